A back-end address entered without a scheme, such as 127.0.0.1:18721, is handed on exactly as typed, so it is not a usable web address for requests or for the help and policy pages built on it. Such an address should be taken as plain http, including one that is already saved. Addresses that name a scheme, and the built-in default, must behave as they do now.

getBaseUrl reads the saved override, trims it, and makes sure the result ends with a slash. It never looks at the front of the string. An override of 127.0.0.1:18721 therefore comes back as 127.0.0.1:18721/, which has a host and a port but no scheme. The HTTP library only parses http and https URLs, so a request sent to that address probably fails. The help, feedback and privacy pages are built by appending a path to the same string, so they inherit the defect. The app also puts the current address into a text field and passes what comes back to setBaseUrl, which makes a hand-typed host and port a natural input.

I complete the address when it is read, in getBaseUrl, not when it is set. Every consumer goes through that function, so requests and page links agree, and an override saved earlier without a scheme starts working without being entered again. It also means I have no reason to alter what goes into the preferences. Rejecting such input in setBaseUrl would be the other route, but that would need a new way to report failure to its callers, and the intent of a bare host and port is clear enough to honour. I choose http because the documented example is an http loopback address; someone who wants https still has to write it.

The delicate part is deciding what counts as having a scheme. Looking only for "://" is too narrow: the URL parser is lenient about slashes, so http:127.0.0.1:18721 is probably usable today, and prefixing it would break it. Looking for any colon is too broad, because the colon before a port would match. So an address counts as complete if it starts with http: or https: in any letter case, or contains "://" anywhere. The last condition leaves something like ftp://127.0.0.1 untouched, so an unsupported scheme is not disguised as a strange host name.

With the new lines, 127.0.0.1:18721 gives http://127.0.0.1:18721/, and the same text with spaces around it gives the same result because the trim comes first. An address pasted as //127.0.0.1:18721 loses its leading slashes before the prefix goes on, so it gives that result too. In contrast, http://127.0.0.1:18721 gives http://127.0.0.1:18721/ both before and after. The default from the string resource does not pass through the new step at all, so a missing or blank override still yields it unchanged.

A test should set each of these forms through setBaseUrl and compare getBaseUrl with the full expected string, including an upper-case HTTP:// address, which must come back with its case intact. A further check that one real request reaches a local server set by bare host and port would cover the purpose end to end. The comments on the setting and on both functions should mention the rule, since a caller can now rely on it.

@@ -1,7 +1,8 @@
 /*
  * The way to the back end. Its base address is a setting: the string resource ag_server_base_url
  * (a loopback default), which the SharedPreferences value "base_url" in "ag_server" overrides
- * (setBaseUrl; tests and the launcher point it at the port their local server took).
+ * (setBaseUrl; tests and the launcher point it at the port their local server took). An override
+ * that names no scheme is read as plain http.
  *
  * The Retrofit services are built once against a placeholder host; every request to that host is
  * sent to the base address read at the time of the request, so a changed setting takes effect at
@@ -31,16 +32,37 @@
     const val KEY_BASE_URL = "base_url"
     private val PLACEHOLDER: HttpUrl = "http://ag-server.invalid/".toHttpUrl()
 
-    /** The back end's base address now in force (ends with '/'). */
+    /**
+     * The back end's base address now in force (ends with '/'). An override without a scheme comes
+     * back with "http://" before it.
+     */
     @JvmStatic
     fun getBaseUrl(): String {
         val app = AnGuo.application
         val override = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_BASE_URL, null)
-        val url = if (override.isNullOrBlank()) app.getString(R.string.ag_server_base_url) else override.trim()
+        val url = if (override.isNullOrBlank()) {
+            app.getString(R.string.ag_server_base_url)
+        } else {
+            withScheme(override.trim())
+        }
         return if (url.endsWith("/")) url else "$url/"
     }
 
-    /** Points the app at another back end ([url] like http://127.0.0.1:18721/); null or blank restores the default. */
+    /**
+     * [address] itself if it names a scheme, else [address] as an http one. The colon before a port
+     * is no scheme; a scheme other than http and https is left for the URL parser to refuse.
+     */
+    private fun withScheme(address: String): String {
+        val hasScheme = address.startsWith("http:", ignoreCase = true) ||
+            address.startsWith("https:", ignoreCase = true) ||
+            address.contains("://")
+        return if (hasScheme) address else "http://" + address.trimStart('/')
+    }
+
+    /**
+     * Points the app at another back end ([url] like http://127.0.0.1:18721/, or just 127.0.0.1:18721
+     * for plain http); null or blank restores the default.
+     */
     @JvmStatic
     fun setBaseUrl(url: String?) {
         val prefs = AnGuo.application.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
